When the layout lacks one of the views this screen requires, or has one of the wrong type, binding stops partway. By then some of the activity's view fields are already filled and some rows already forward clicks to it, yet the caller gets no binding object with which to undo that. Binding should be all or nothing: if any required view cannot be found, the activity keeps the fields it had and no row has been wired to it. The same failure should still surface for the same view, and a complete layout should bind, click and release as it does now.

The constructor does three jobs interleaved. It looks a view up, stores it into a field of the target, and for some rows attaches a DebouncedClickListener, then goes on to the next view. navigate_title and btn_navigate_right are stored as soon as they are found, the manual row is found, stored and wired, then four text views are stored, and finally the search row and close are found and wired. Each step changes the activity or the view tree before the next lookup has been tried.

That is fine as long as every lookup succeeds. The lookups are for required views, though, so findRequiredView and its typed variants probably throw when an id is missing or the view has the wrong class; I should confirm that in ViewFinder, but the names and the descriptive strings passed to them point that way. When one throws, the constructor exits, the caller never receives the Unbinder, and nothing can call unbind to null the fields or detach the listeners already set.

Take a layout that has everything except close. Under the present lines all seven target fields are filled, and both the manual row and the search row have live listeners calling target.onClick, before the lookup of R.id.close fails. If whoever constructs the binding catches that exception, the activity looks bound: its titles are there and two of its three click sources work. With the new order the same lookup fails with the same arguments, but no target field has been written and no listener attached.

A second input shows the other half. If tv_lan_title is absent, today navigate_title, btn_navigate_right and mLlAddCameraManul are set, the manual row is clickable, and tv_lan_detail, tv_udi_detail and tv_udi_tittle keep whatever they had. Code that checks one field to decide whether the screen is bound would get a different answer depending on which field it picks. After the change all seven fields keep their earlier values: null on a first bind, or the previous set if the activity is bound again.

One way out is to wrap the constructor body in a try block and undo the work on failure. I don't like that: the cleanup would need to know how far it got, and nulling the fields would not restore what they held before. Separating lookup from assignment needs no cleanup at all, because everything that can fail on account of the layout happens before anything visible is changed. So the constructor gets two phases: first every lookup, into locals or into the binding's own view fields, then the assignments and the wiring.

The three click sources can go straight into viewLlAddCameraManul, viewLlAddCameraSearchWlan and viewClose during the lookup phase. Those belong to the binding, not to the activity, so if the constructor throws they are discarded along with the unfinished object. The same holds for this.target, which can stay as the first statement. Only the seven values destined for the activity need locals, and I name those after the fields they feed.

The order of the lookups matters for one visible reason. If a layout lacks two views, the first one looked up decides which failure the caller sees. I therefore keep the sequence as it is, from navigate_title through to close, and pass the same ids, description strings and classes. The manual row is still found once as a plain view and then cast to LinearLayout, and that cast also belongs in the first phase, since a wrongly typed view is just as much a failed bind as a missing one.

The wiring phase would otherwise contain the same anonymous listener three times in a row, each forwarding to target.onClick(v). I pull it into a small private static method that takes a view and the target. It creates a new DebouncedClickListener on every call instead of sharing one between the rows. Whether the debounce state lives in the instance or somewhere common is decided in that class, and one listener per view keeps today's arrangement whichever it is.

For a complete layout the outcome is the same as now: the same seven fields receive the same views, and the same three rows forward their clicks. What shifts is timing within the constructor, with fields and listeners set at the end instead of along the way. The constructor is marked @UiThread, so a tap should not be delivered in the middle of it, and I see nothing between the steps that reads the target's fields. unbind needs no change, since the header says it nulls those fields and detaches the listeners, and both still exist in the same places.

The header comment describes the constructor as finding each view, filling fields and wiring rows without saying how these relate. That relation is now the point, so the comment should state that all lookups come first and what a missing view leaves behind. A short note on the constructor itself is worth having as well, because someone adding a view later could easily write a lookup directly into a target field again, below the assignments, and quietly bring the half-bound state back.

A test should pin down the failing case first: inflate a view tree without close, put marker views into the target's fields, expect the constructor to throw, then check that all seven fields still hold the markers and that clicking the manual and search rows does not reach the target. A second case without tv_lan_title covers a failure in the middle, and a third with the manual row as something other than a LinearLayout covers the cast. Finally, a full layout should fill every field and forward a click from each of the three rows, with unbind releasing them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Connects the AddCameraOtherWay layout to the activity. The constructor finds each required view
- * by id, fills the target's fields, and wires ll_add_camera_manul, ll_add_camera_search_wlan and
- * close to debounced listeners that call target.onClick. unbind nulls those fields and detaches
+ * Connects the AddCameraOtherWay layout to the activity. The constructor first finds every required
+ * view by id, and only then fills the target's fields and wires ll_add_camera_manul,
+ * ll_add_camera_search_wlan and close to debounced listeners that call target.onClick. A missing
+ * view therefore leaves the target as it was. unbind nulls those fields and detaches
  * the listeners, and it throws if called a second time.
  */
 package com.zendevo.zendevo.module.add;
@@ -34,39 +35,43 @@
 
   private View viewClose;
 
+  /**
+   * Binds all of the views or none: new lookups belong above the first write to the target.
+   */
   @UiThread
   public AddCameraOtherWay_ViewBinding(AddCameraOtherWay target, View source) {
     this.target = target;
 
-    View view;
-    target.navigate_title = ViewFinder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
-    target.btn_navigate_right = ViewFinder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right'");
+    // Lookups only; any of them may fail, so nothing outside this binding changes yet.
+    TextView navigateTitle = ViewFinder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
+    View btnNavigateRight = ViewFinder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right'");
     // The manual row is both a field and a click source; when initControl hides it, the manual
     // option cannot be tapped.
-    view = ViewFinder.findRequiredView(source, R.id.ll_add_camera_manul, "field 'mLlAddCameraManul' and method 'onClick'");
-    target.mLlAddCameraManul = ViewFinder.castView(view, R.id.ll_add_camera_manul, "field 'mLlAddCameraManul'", LinearLayout.class);
-    viewLlAddCameraManul = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.tv_lan_title = ViewFinder.findRequiredViewAsType(source, R.id.tv_lan_title, "field 'tv_lan_title'", TextView.class);
-    target.tv_lan_detail = ViewFinder.findRequiredViewAsType(source, R.id.tv_lan_detail, "field 'tv_lan_detail'", TextView.class);
-    target.tv_udi_detail = ViewFinder.findRequiredViewAsType(source, R.id.tv_udi_detail, "field 'tv_udi_detail'", TextView.class);
-    target.tv_udi_tittle = ViewFinder.findRequiredViewAsType(source, R.id.tv_udi_tittle, "field 'tv_udi_tittle'", TextView.class);
+    viewLlAddCameraManul = ViewFinder.findRequiredView(source, R.id.ll_add_camera_manul, "field 'mLlAddCameraManul' and method 'onClick'");
+    LinearLayout llAddCameraManul = ViewFinder.castView(viewLlAddCameraManul, R.id.ll_add_camera_manul, "field 'mLlAddCameraManul'", LinearLayout.class);
+    TextView tvLanTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_lan_title, "field 'tv_lan_title'", TextView.class);
+    TextView tvLanDetail = ViewFinder.findRequiredViewAsType(source, R.id.tv_lan_detail, "field 'tv_lan_detail'", TextView.class);
+    TextView tvUdiDetail = ViewFinder.findRequiredViewAsType(source, R.id.tv_udi_detail, "field 'tv_udi_detail'", TextView.class);
+    TextView tvUdiTittle = ViewFinder.findRequiredViewAsType(source, R.id.tv_udi_tittle, "field 'tv_udi_tittle'", TextView.class);
     // The search row is bound only for clicks, so the activity has no field for it.
-    view = ViewFinder.findRequiredView(source, R.id.ll_add_camera_search_wlan, "method 'onClick'");
-    viewLlAddCameraSearchWlan = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.close, "method 'onClick'");
-    viewClose = view;
+    viewLlAddCameraSearchWlan = ViewFinder.findRequiredView(source, R.id.ll_add_camera_search_wlan, "method 'onClick'");
+    viewClose = ViewFinder.findRequiredView(source, R.id.close, "method 'onClick'");
+
+    // Every view is present, so the target can be filled and the rows wired.
+    target.navigate_title = navigateTitle;
+    target.btn_navigate_right = btnNavigateRight;
+    target.mLlAddCameraManul = llAddCameraManul;
+    target.tv_lan_title = tvLanTitle;
+    target.tv_lan_detail = tvLanDetail;
+    target.tv_udi_detail = tvUdiDetail;
+    target.tv_udi_tittle = tvUdiTittle;
+    forwardClicks(viewLlAddCameraManul, target);
+    forwardClicks(viewLlAddCameraSearchWlan, target);
+    forwardClicks(viewClose, target);
+  }
+
+  /** Gives the view its own debounced listener that passes clicks to the target. */
+  private static void forwardClicks(View view, final AddCameraOtherWay target) {
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
